The reply handler for the detail screen's car number list is hard to follow. The routing decision (open the add-entry screen, open the add-car-number screen, or toast the error) is buried under roughly twenty lines of extras for the add-entry screen. The decision should read at a glance, with the add-entry setup kept apart from it. Every screen, extra, request code and transition must stay exactly as it is today.

Today `accept` does two jobs at once. It decides where the reply leads. When `getSubCode()` is 0 and `carnums` is non-empty, it opens `CashbookAddActivity` for a result. When `carnums` is null or empty, it opens `CashbookAddCarNumActivity` without expecting a result. Any other reply toasts `getSubMsg()`. Inside the first branch, though, it also builds a full intent. That intent carries the org list, the car list, the first car, the converted `mDate`, the cashbook's category and the `write_a_note` title, and it is started with request code 1006. That setup dwarfs the other two outcomes, so the three-way decision is hard to see. The comments about date conversion and the request code sit in the middle of the dispatch logic as well.

I want to move the add-entry setup into a private method, `openAddEntry(orgs, carnums)`, placed after the constructor. `accept` then keeps only the branching: fetch the two lists, call `openAddEntry` or start the add-car-number screen, apply the slide transition, or toast. I am leaving the add-car-number branch inline because it is three short lines, and pulling it out would add indirection without making anything clearer. I also considered a small factory for the `new Intent(((BaseActivity) activity).mContext, ...)` construction shared by both branches. It would save only one expression per branch, so it is not worth another member. The method stays private, so the public shape of the class does not change. `CashbookDetailActivity` constructs it with `new DetailCarnumListConsumer(this)` and passes it to `subscribe`, and that keeps working.

The moved code has to stay identical in order and content. The extra keys `obj_orglist`, `obj_carnums`, `obj_select_carnum`, `date`, `category` and `title_text` are read by the add screen and must not change. `carnums.get(0)` is only reached after the non-empty check in `accept`, so the helper needs no guard of its own. `overridePendingTransition` must still run after either screen opens, so it stays in `accept` after the if/else rather than moving into the helper. The request-code comment currently says "the add-car-number branch below". Once the text lives in the helper there is no branch below it, so I will reword it to name the add-car-number screen instead. The null-response path is untouched: a null `response` still reaches `getSubMsg()` in the outer else, just as before.

Take a reply with subCode 0, two car numbers A and B, and one org. Today the add screen opens with A as `obj_select_carnum`, both cars in `obj_carnums`, request code 1006 and the slide-bottom transition. After the change, `openAddEntry` receives the same lists and produces the same intent, then `accept` applies the same transition. A reply with subCode 0 and an empty car list opens the add-car-number screen with only `orglist`, both before and after.

A test should pin down the extras and request code for the non-empty case. It should check that the empty and null car lists start the add-car-number screen via `startActivity`. It should also check that a non-zero subCode only toasts.

@@ -34,6 +34,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the add-entry screen for a result with the org list, the car list, the first car
+     * preselected and the detail's date and category.
+     */
+    private void openAddEntry(List<OrgInfoEntity> orgs, List<CarNumInfoEntity> carnums) {
+        // The intent is built from the context field kept by BaseActivity.
+        Intent intent = new Intent(((BaseActivity) activity).mContext, CashbookAddActivity.class);
+        intent.putExtra("obj_orglist", (Serializable) orgs);
+        intent.putExtra("obj_carnums", (Serializable) carnums);
+        intent.putExtra("obj_select_carnum", carnums.get(0));
+
+        // mDate is converted from DateUtils.SOURCE_FORMAT to DateUtils.TARGET_FORMAT
+        // before it is passed on, so the add-entry screen receives it in the second
+        // format.
+        intent.putExtra("date",
+                DateUtils.convertFormat(DateUtils.SOURCE_FORMAT, DateUtils.TARGET_FORMAT, activity.mDate));
+        intent.putExtra("category",
+                activity.mCashbook.getCategory());
+        intent.putExtra("title_text", activity.getString(R.string.write_a_note));
+
+        // Request code 1006 marks this result for the detail screen, while the
+        // add-car-number screen is started without expecting one.
+        activity.startActivityForResult(intent, 1006);
+    }
+
     @Override
     public void accept(BaseResponseEntity<CarnumListResponse> response) throws Exception {
         if (response != null && response.getSubCode() == 0) {
@@ -44,24 +69,7 @@
             List<CarNumInfoEntity> carnums = response.getData().getCarnumList();
 
             if (carnums != null && !carnums.isEmpty()) {
-                // The intent is built from the context field kept by BaseActivity.
-                Intent intent = new Intent(((BaseActivity) activity).mContext, CashbookAddActivity.class);
-                intent.putExtra("obj_orglist", (Serializable) orgs);
-                intent.putExtra("obj_carnums", (Serializable) carnums);
-                intent.putExtra("obj_select_carnum", carnums.get(0));
-
-                // mDate is converted from DateUtils.SOURCE_FORMAT to DateUtils.TARGET_FORMAT
-                // before it is passed on, so the add-entry screen receives it in the second
-                // format.
-                intent.putExtra("date",
-                        DateUtils.convertFormat(DateUtils.SOURCE_FORMAT, DateUtils.TARGET_FORMAT, activity.mDate));
-                intent.putExtra("category",
-                        activity.mCashbook.getCategory());
-                intent.putExtra("title_text", activity.getString(R.string.write_a_note));
-
-                // Request code 1006 marks this result for the detail screen, while the
-                // add-car-number branch below is started without expecting one.
-                activity.startActivityForResult(intent, 1006);
+                openAddEntry(orgs, carnums);
             } else {
                 Intent intent = new Intent(((BaseActivity) activity).mContext, CashbookAddCarNumActivity.class);
                 intent.putExtra("orglist", (Serializable)orgs);
